The slice bar accepts a negative video length without complaint. It then starts with the end of the slice below its start, and the listener is told about that impossible pair. Play positions outside the video draw the play line past the ends of the track. A bad length should fail at once with a clear message. Out-of-range play positions should stay on the track.

Today `setMaxValue` stores whatever it gets. It sets `leftProgress` and `progress` to 0 and `rightProgress` to the given length, then calls `notifyChange`. Passing -1 leaves a bar whose right thumb sits before its left one and whose length is below zero. That breaks the 0 <= left <= right <= max rule the class otherwise keeps. The listener also receives (0, -1) straight away. The crop screen feeds the parsed duration metadata straight in and seeks the video to the left value. A broken value would pass through silently there and only show up later as a bar that ignores touches, because `onTouchEvent` returns false for `maxValue <= 0`. Nothing tells the caller that the length itself was the problem.

I want a negative length rejected at the point where it enters. The method should throw an `IllegalArgumentException` whose message names the offending value, and it should do so before any field changes or the listener is called. A length of 0 stays legal: `toX` already handles it, and touches are already refused until a real length arrives. I considered clamping a negative length to 0 instead, but that would hide a caller bug behind a dead bar. Throwing keeps the fault next to its cause. Valid durations behave exactly as before.

The play position is different. `updateProgress` is driven from the cut screen with the video view's current position, and `resetSlice` passes `leftProgress`. A player can report a position slightly past the end of the stream, or read before it is prepared. Throwing from a periodic UI update would crash over a harmless glitch. So here I clamp into the range 0 to `maxValue`. This is safe to write as `Math.max(0, Math.min(progress, maxValue))` because the first change guarantees `maxValue` is never negative. `progress` is only read when drawing the play line, so callers see no other difference.

Take a width of 520 px, a thumb radius of 10 and a length of 60000 ms. The track then runs from x 10 to x 510. Under the present lines, `updateProgress(61000)` draws the line at about 518.3, beyond the track's end. After the change it draws at 510. `updateProgress(-500)` now lands near 5.8, and after the change it lands at 10. `setMaxValue(-1)` now notifies (0, -1). After the change it throws with "Video length must not be negative, got -1 ms" and leaves the bar's previous state and the listener untouched.

A test should pin down four things. First, `setMaxValue(-1)` throws and the listener is not called. Second, `setMaxValue(0)` still succeeds and notifies (0, 0). Third, a normal length still reports (0, length). Fourth, `updateProgress` with values past either end stores the clamped value; this can be checked through the drawn x. The doc comments on both methods need to state these rules, since their current one-line descriptions say nothing about out-of-range input.

@@ -54,8 +54,20 @@
         this.listener = listener;
     }
 
-    /** Sets the video's length in ms and selects all of it. */
+    /**
+     * Sets the video's length in ms and selects all of it. A length of 0 is allowed and leaves
+     * the bar untouchable until a real length is set.
+     *
+     * @throws IllegalArgumentException if the length is negative; nothing is changed and the
+     *         listener is not called
+     */
     public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            // A negative length would put the right thumb before the left one and hand the
+            // listener an impossible slice, so it is refused before any state changes.
+            throw new IllegalArgumentException("Video length must not be negative, got "
+                    + maxValue + " ms");
+        }
         this.maxValue = maxValue;
         leftProgress = progress = 0;
         rightProgress = maxValue;
@@ -71,9 +83,14 @@
         return rightProgress;
     }
 
-    /** Moves the play position line to this time in ms. */
+    /**
+     * Moves the play position line to this time in ms. A time outside the video, such as a
+     * player position read before it is ready or reported past the end, is drawn at the nearer
+     * end of the track instead of beyond it.
+     */
     public void updateProgress(int progress) {
-        this.progress = progress;
+        // maxValue is never negative, so this range is never empty.
+        this.progress = Math.max(0, Math.min(progress, maxValue));
         invalidate();
     }
 
